The tests for the CompletableFuture call adapter only cover requests that get an answer from the server, whatever its status code. Nothing pins down what a caller gets when the connection breaks and no response arrives. Cover that case for both the bare body and the full response shapes: the future must fail with the original I/O error, and a future that never finishes must not hang the run.

The adapter tests get their client from `api(int code, String body)`. That helper installs an interceptor which always builds a `Response` from the two arguments, so every request made through it succeeds at the transport level. A call such as `api(404, "[]")` is still an answered request. There is no pair of arguments that makes the interceptor throw, and so no way to reach the path where Retrofit reports a failure instead of a response.

That path matters because it is separate from status handling. An adapter built on Retrofit's callbacks probably has one branch for a response and another for a failure, and forgetting to complete the future in the second would go unnoticed here. It is also where the two return shapes ought to agree. A full `retrofit2.Response` can carry an error code as a normal result, but with no response at all there is nothing to wrap, so both futures have to fail.

The smallest opening is to let a test supply the interceptor itself. I split the helper: `api(int, String)` keeps its signature and its canned answer, and hands that answer as a lambda to a new overload taking an `Interceptor`, which builds the client and the Retrofit instance. Encoding failure as a magic code, say -1, would keep one method but hide the meaning in a number, and it would not let the test hold on to the exception it expects back. The overloads differ in their number of arguments, so a lambda passed to the new one is not ambiguous.

For the new case the interceptor throws one `IOException("connection reset")`, and I call both `items()` and `itemsResponse()` on the same `Api`. `get()` should throw an `ExecutionException` whose cause is that very object. `IOException` does not override `equals`, so `assertEquals` compares identity here, and an adapter that wraps the error or replaces it with another one fails the test. By contrast, `api(200, "[1,2]")` goes through the new overload with the same response as now: code 200, message "m" and a JSON body of `[1,2]`. The check is the same for both shapes, so it goes into a small `assertFailsWith` helper that accepts any `CompletableFuture<?>`.

The likeliest defect is a future that is never completed, and a plain `get()` would then block forever. I give this test a JUnit timeout of 10 seconds, which turns that into an ordinary failure; with no network involved the limit should be far more than it needs. The class comment says the interceptor answers every request with a fixed code and body, which stops being true, so it has to mention the failing case as well. I still have to check that the adapter really passes the exception on unwrapped; if it does not, the test has found something to fix there.

@@ -3,7 +3,8 @@
  * ResponseFactory builds a synthetic success response for a fetched domain and a 500 response
  * whose JSON body describes an exception. ResponseHelper.wrapBody rebuilds a response body, and
  * CompletableFutureCallAdapterFactory turns Retrofit calls into futures. For the adapter tests, a
- * client interceptor answers every request with a fixed code and body.
+ * client interceptor answers every request with a fixed code and body, or fails it with an
+ * IOException.
  */
 package unnamed;
 
@@ -14,9 +15,11 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -86,11 +89,39 @@
      */
     private static Api api(int code, String body) {
         // Answers every call in place of a server.
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> new Response.Builder()
+        return api(chain -> new Response.Builder()
                 .request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("m")
-                .body(ResponseBody.create(body, MediaType.get("application/json"))).build()).build();
+                .body(ResponseBody.create(body, MediaType.get("application/json"))).build());
+    }
+
+    /**
+     * The interceptor stands in for the whole network: it either answers a call or throws.
+     */
+    private static Api api(Interceptor network) {
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(network).build();
         return new Retrofit.Builder().baseUrl("https://example.test/").client(client)
                 .addCallAdapterFactory(new CompletableFutureCallAdapterFactory()).build().create(Api.class);
+    }
+
+    private static void assertFailsWith(Throwable expected, CompletableFuture<?> future) throws Exception {
+        try {
+            future.get();
+            fail();
+        } catch (ExecutionException e) {
+            assertEquals(expected, e.getCause());
+        }
+    }
+
+    // The timeout turns a future that is never completed into a failure instead of a hang.
+    @Test(timeout = 10_000)
+    public void completableFutureAdapterPassesOnTransportFailure() throws Exception {
+        IOException failure = new IOException("connection reset");
+        Api api = api(chain -> {
+            throw failure;
+        });
+        // Without any response there is nothing to wrap, so both shapes fail with the same cause.
+        assertFailsWith(failure, api.items());
+        assertFailsWith(failure, api.itemsResponse());
     }
 
     @Test
